The media cache manager loses track of which player belongs to a url. If a second player is built for a url that still has one stored, the first is never released. A player that was replaced or already handed out still adds its detail events to the url's list and still reports the url as prepared. When getPlayer falls back to a fresh player, any stored one stays behind.

Replaced and bypassed players should be released, and getPlayerDetailInfos should return only events from the url's latest cached player. Events from a player whose url was dropped or superseded should be ignored. Method signatures must stay the same.

The state here is two maps keyed by url, playersByUrl and detailInfosByUrl. Nothing connects an entry in one to an entry in the other except the url string. That works only while each url has at most one live player, and the present code does not guarantee that.

The first failure is in addPlayerInBucket. When the service treats a url as new, the code clears the old detail events, creates a player and calls playersByUrl.put(url, it). If the map already holds a player for that url, put returns it and the result is ignored. The old player is then unreachable from the manager, and nobody calls release on it. The service and the local map are separate stores, so they can probably disagree in this way, for instance after a failed call.

The second failure is in the listeners. Both lambdas receive the player that fired, but onPlayerPrepared and onPlayerDetailInfo never use that argument. They act on the url alone. getPlayer removes the player from the map and leaves its listeners attached, so a handed-out player goes on writing to detailInfosByUrl unless its new owner replaces the listener.

Take a url "u" whose player A has been handed out and is still playing. Player B is then cached for "u". A reports a1 and a2, and B reports b1. Under the present lines getPlayerDetailInfos("u") returns a1, a2 and b1 in one list, with nothing to say that two of them come from another player. Under the new lines it returns only b1, because A no longer matches what is stored for "u".

The prepared callback has the same problem. Suppose A is a live player that finishes preparing after B has replaced it, and B is not live. Today the service receives call 3 for "u", although B has neither a data source nor a prepare call behind it. With the new check A's callback returns early, and the service only hears about the player that the manager currently associates with the url.

The third failure is the fallback in getPlayer. If the service's result is empty while a player is stored, the method returns createPlayer() and leaves the stored one in the map. The caller then holds a fresh player without listeners, yet getPlayerDetailInfos for the same url returns the events of the stored player. I want the fallback to release whatever is stored first. removeAllMediaInBucket already treats an empty result as a reason to release local players, so this follows a choice the code has made before. The cost is that a later getPlayer can no longer pick up that stored player after a temporary service failure, but it still gets a usable fresh one.

The cause is common to all three, so I prefer to fix the bookkeeping rather than each symptom. A small private class, PlayerRecord, pairs a player with the events that this player reported, and one map, recordsByUrl, holds the latest record per url. Each listener captures its own record and compares it by identity with recordsByUrl[url]. If they differ, the event is stale and is dropped.

A simpler option is to detach the listeners in getPlayer when a player is handed out. I reject it because it would change what callers get today: events that arrive after getPlayer, but before the caller installs its own listener, would be lost, and a live player handed out while still preparing would never be reported to the service. Comparing the fired player with playersByUrl[url] does not work either, since a handed-out player is no longer in that map and its legitimate events would be refused.

For that reason the record has to outlive the hand-out. getPlayer sets record.player to null and keeps the record in the map, so the events remain attributed to the right player while the manager holds no reference to a player it has given away. The price is one small record per played url until that url is released or replaced. After a drain it contains just an empty list, which I accept.

Keeping those records affects the error path of removeAllMediaInBucket. It loops over playersByUrl.keys today, so it touches only urls whose player is still stored. Looping over every key of the new map would also discard the events of handed-out players, possibly on another page. I filter on a non-null player, which preserves the present scope, and filterValues builds a new map, so releasing inside the loop remains safe.

releasePlayer becomes the single place where a url is forgotten. It removes the record, and if the record still has a player, it detaches both listeners and releases it. If the player was handed out, it is left alone, as now, and its pending events are dropped, also as now. The difference is that its later events are ignored instead of starting a new list for a url that has been dropped. addPlayerInBucket can therefore call releasePlayer(url) before createPlayer() and get both the release and the empty list from one call. If remove_list already named the same url, the second call finds nothing and does no harm.

The restart of a prepared player needs care, because it discards events gathered before the restart. The player is the same one, so its record must survive; removing it would make the listener's record stale and silence the player. I therefore empty the list through takeDetailInfos and leave the record where it is. The same method serves getPlayerDetailInfos, which still returns an empty list on a second call until new events arrive.

For callers, the signatures do not move. RemoteWebMediaCacheQueueManagerServer calls addPlayerInBucket with an empty callback and removeAllMediaInBucket with a bucket key, and both keep working as they are. The new-player path still ends in callback(), and the early returns before it are not involved.

A test with a fake service and fake players should pin down five things. Caching "u" twice, with the service calling it new both times, releases the first player exactly once. Events from a handed-out player are returned while nothing has replaced it, and are absent once a second player is cached. A late prepared callback from the replaced player causes no call 3. getPlayer with an empty result releases the stored player, returns a different one and leaves no events to drain. Finally, a failed bucket removal releases stored players but keeps the undrained events of a handed-out one.

@@ -1,8 +1,9 @@
 /*
  * Builds players ahead of use per url, letting the mediaCacheService module decide which urls are
  * new, which need a reset and which must go. addPlayerInBucket stores a new player; getPlayer
- * later hands it out and forgets it, and getPlayerDetailInfos drains the detail events its
- * listener gathered. Both maps are cleared together through releasePlayer.
+ * later hands it out and drops its reference, and getPlayerDetailInfos drains the detail events
+ * its listener gathered. Each url has one record, for the latest player cached for it; callbacks
+ * from any other player are ignored. releasePlayer forgets the record.
  */
 package com.tencent.wemeet.components.webcore.utils
 
@@ -18,11 +19,27 @@
 
 object WebMediaCacheQueueManagerLocal : WebMediaCacheQueueManager {
 
-    /** url -> player */
-    private val playersByUrl = ArrayMap<String, ITPPlayer>()
-
-    /** url -> [detail info, ...] */
-    private val detailInfosByUrl = ArrayMap<String, MutableList<TPPlayerDetailInfo>>()
+    /**
+     * A player built for a url together with the detail events that this player has reported.
+     * [player] becomes null once getPlayer has handed it out; the events still belong to it.
+     */
+    private class PlayerRecord(var player: ITPPlayer?) {
+        private var detailInfos = mutableListOf<TPPlayerDetailInfo>()
+
+        fun addDetailInfo(info: TPPlayerDetailInfo) {
+            detailInfos.add(info)
+        }
+
+        /** Returns the gathered events and starts over with an empty list. */
+        fun takeDetailInfos(): List<TPPlayerDetailInfo> {
+            val taken = detailInfos
+            detailInfos = mutableListOf()
+            return taken
+        }
+    }
+
+    /** url -> record of the latest player cached for it */
+    private val recordsByUrl = ArrayMap<String, PlayerRecord>()
 
     override fun addPlayerInBucket(bucketKey: String, params: Variant, callback: () -> Unit) {
         val param = params.asMap().get("param").asMap()
@@ -58,18 +75,20 @@
         }
 
         // 启动预缓存
-        detailInfosByUrl.remove(url)
-        // Old detail events for this url are dropped first so the new player's list starts empty.
+        // A player still stored for this url would become unreachable once replaced, so it is
+        // released first, together with its detail events.
+        releasePlayer(url)
         // Non-live urls get a player with no data source and no prepare yet.
         createPlayer().let {
-            it.setOnPreparedListener { player ->
-                onPlayerPrepared(mediaCacheService, url, player)
-            }
-            it.setOnDetailInfoListener { player, info ->
-                onPlayerDetailInfo(url, player, info)
-            }
-
-            playersByUrl.put(url, it)
+            val record = PlayerRecord(it)
+            it.setOnPreparedListener { _ ->
+                onPlayerPrepared(mediaCacheService, url, record)
+            }
+            it.setOnDetailInfoListener { _, info ->
+                onPlayerDetailInfo(url, record, info)
+            }
+
+            recordsByUrl.put(url, record)
 
             if (isLive) {
                 it.setDataSource(url)
@@ -83,20 +102,25 @@
     private fun onPlayerPrepared(
         mediaCacheService: Service,
         url: String,
-        player: ITPPlayer,
+        record: PlayerRecord,
     ) {
+        // A replaced or dropped player says nothing about the one now cached for this url.
+        if (recordsByUrl[url] !== record) {
+            return
+        }
+
         mediaCacheService.call(
             3,
             Variant.ofMap("url" to url)
         )
     }
 
-    private fun onPlayerDetailInfo(url: String, player: ITPPlayer, info: TPPlayerDetailInfo) {
-        if (!detailInfosByUrl.containsKey(url)) {
-            detailInfosByUrl.put(url, mutableListOf())
-        }
-
-        detailInfosByUrl.get(url)?.add(info)
+    private fun onPlayerDetailInfo(url: String, record: PlayerRecord, info: TPPlayerDetailInfo) {
+        if (recordsByUrl[url] !== record) {
+            return
+        }
+
+        record.addDetailInfo(info)
     }
 
     /**
@@ -114,16 +138,21 @@
             result
         )
 
-        if (result.isNotEmpty()) {
-            if (playersByUrl.containsKey(url)) {
-                if (result.has("should_reset") && result.getBoolean("should_reset")) {
-                    reprepareStoppedPlayer(url)
-                }
-
-                return playersByUrl.remove(url)!!
-            }
-        }
-
+        val player = recordsByUrl[url]?.player
+        if (result.isNotEmpty() && player != null) {
+            if (result.has("should_reset") && result.getBoolean("should_reset")) {
+                reprepareStoppedPlayer(url)
+            }
+
+            // Only the player reference is dropped. The record stays so that events keep being
+            // gathered for this player until the url is released or cached again.
+            recordsByUrl[url]?.player = null
+            return player
+        }
+
+        // The caller gets a fresh player, so a stored one is released and events of an earlier
+        // player must not be taken for events of the fresh one.
+        releasePlayer(url)
         return createPlayer()
     }
 
@@ -139,9 +168,10 @@
         )
 
         if (result.isEmpty()) { // 错误，全部删除起码自己的缓存要删除
-            // Copies the keys first because releasePlayer removes from the map during the loop;
-            // every local player goes, not just this bucket's.
-            for (key in playersByUrl.keys.toList()) {
+            // filterValues makes a copy, needed because releasePlayer removes from the map during
+            // the loop. Every stored player goes, not just this bucket's; records of players
+            // already handed out are kept with their events.
+            for (key in recordsByUrl.filterValues { it.player != null }.keys) {
                 releasePlayer(key)
             }
 
@@ -157,11 +187,7 @@
 
     override fun getPlayerDetailInfos(url: String): List<TPPlayerDetailInfo> {
         // A second call for the same url returns an empty list until new events arrive.
-        return if (detailInfosByUrl.containsKey(url)) {
-            detailInfosByUrl.remove(url)!!
-        } else {
-            listOf()
-        }
+        return recordsByUrl[url]?.takeDetailInfos() ?: listOf()
     }
 
     private fun createPlayer() =
@@ -172,9 +198,12 @@
      * logged, not thrown.
      */
     private fun reprepareStoppedPlayer(url: String) {
-        playersByUrl[url]?.let { player ->
+        val record = recordsByUrl[url] ?: return
+        record.player?.let { player ->
             if (player.currentState == 4) {
-                detailInfosByUrl.remove(url)
+                // Events from before the restart are discarded; the record itself must stay,
+                // otherwise the player's listeners would no longer match it.
+                record.takeDetailInfos()
                 try {
                     player.stop()
                     player.prepareAsync()
@@ -186,13 +215,13 @@
     }
 
     private fun releasePlayer(url: String) {
-        playersByUrl.remove(url)?.let {
-            // Listeners are detached before release so a late callback cannot put entries back
-            // into detailInfosByUrl. Detail events are dropped even when no player is stored.
+        // Detail events go with the record, even when its player was already handed out. Such a
+        // player is left alone, and its later callbacks no longer match any record.
+        recordsByUrl.remove(url)?.player?.let {
+            // Listeners are detached before release so that no late callback arrives.
             it.setOnPreparedListener(null)
             it.setOnDetailInfoListener(null)
             it.release()
         }
-        detailInfosByUrl.remove(url)
     }
 }
